Calling create() a second time on the same CustomDialogBuilder crashes, because the content view is still held by the first dialog, even if that dialog has long been closed. A builder that has been configured once should be able to produce another dialog with the same content.

The newest dialog should receive the content view. If the earlier dialog is still on screen it should close without reporting a cancel or confirm, and it no longer has that content afterwards. A content view sitting in a layout of the caller's own must still be rejected as it is today.

Every call to create() constructs a fresh CustomDialog and inflates a fresh normal_dialog frame, but it fills that frame from the builder's single contentView field. The first call passes the view to relativeLayout.addView, which makes that RelativeLayout its parent. Nothing ever takes the view out again. The second call inflates a second frame and passes it the same view, and ViewGroup.addView throws IllegalStateException because the child already has a parent. The comment above that call states the restriction outright, yet nothing in create() itself deals with it.

Dismissing the first dialog does not help. Dismissal removes the dialog's window, but the view tree under it stays intact, so the content view still has the old frame as its parent. A caller who shows a dialog, closes it and asks the same builder for another one therefore hits the exception, although no dialog is using the view any more. That is the ordinary case and the one I care about most.

Take a TextView that has never been attached. In the first create() its parent is null and addView succeeds, both now and afterwards. In the second create() its parent is the first frame. Under the present lines addView throws there. Under the new lines the view is first taken out of the first frame, its parent is null again, and addView puts it into the second frame. The first call behaves the same in both versions apart from a tag on the frame.

The simplest cure would be to detach the view from whatever parent it has. I don't want that. If a caller passes a view that belongs to one of their own screens, the exception tells them about a mistake, and silently pulling the view out would leave a hole in their layout instead. So the release has to apply only to frames that create() itself filled. For example, a view inside a caller's LinearLayout fails the RelativeLayout test, and one inside a caller's plain RelativeLayout fails the tag test, so both still reach addView with their parent and still throw.

To recognise a frame I could remember the last one in a builder field. That breaks when the content alternates: create with view A, then with view B, then with A again. The builder would remember only B's frame, while A still sits in the first one. Tagging each frame with its dialog avoids this, because the answer comes from the view's actual parent and not from builder history. It also covers a second builder given the same content view, which runs into the same exception today. The cost is that the frame's tag slot is now taken; probably nothing else reads it, but the layout resource deserves a quick check for a tag of its own.

The earlier dialog may still be on screen when its content moves. Leaving it open would strand a frame with buttons and no body, so I close it. I use dismiss() and not cancel() on purpose. The listener objects read the builder's listener field when they fire, and a cancel reports onCancel. If the same builder makes both dialogs, cancelling the old one would tell the caller that the user refused, just as the new dialog is being prepared. dismiss() does not run the cancel listener, so nothing is reported. An OnDismissListener that a caller has put on the earlier dialog does run, which is accurate, since that dialog really has closed.

One limit remains. If a caller creates two dialogs with the same content before showing either and then shows the first, it appears without its content. A view can live in only one place, so one of the two has to go without, and the newest is the natural owner. I want that rule written on create() and on setContentView, so that nobody has to discover it on a device. Callers who want two dialogs at once can set a different content view between the calls, and then neither dialog is disturbed.

A null content view needs care. Today addView rejects it with its own exception. Asking a null view for its parent would fail earlier with a NullPointerException, so the release treats null as having no parent and lets addView complain exactly as before.

The release belongs directly before addView, once the new dialog and frame exist. If inflation fails, the earlier dialog has not been touched. The class description and the comment about one content view per dialog both need to change as well, since the old restriction no longer holds.

Tests should pin down a second create() after the first dialog is dismissed, with the view's parent being the new frame. They should also cover a second create() while the first dialog is showing, checking that it closes and that neither onCancel nor onConfirm arrives. The A, B, A sequence should work. Finally, a view inside a caller's own RelativeLayout should still cause IllegalStateException and keep its parent.

@@ -4,6 +4,8 @@
  * inflates the frame, places the content and attaches listener objects. Those objects hold the
  * builder and read its listener field only when they fire. Accept reports onConfirm, while the
  * refuse button and a cancel report onCancel; each button dismisses the dialog after reporting.
+ * A content view that still sits in the frame of an earlier dialog is moved to the new dialog, and
+ * the earlier one is closed without reporting anything.
  */
 package com.norsato.util;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -95,22 +98,32 @@
             return this;
         }
 
+        /**
+         * The view may have been used by an earlier dialog of this kind, in which case create()
+         * moves it. It must not sit in any other layout.
+         */
         public CustomDialogBuilder setContentView(View contentView) {
             this.contentView = contentView;
             return this;
         }
 
+        /**
+         * Builds a new dialog on every call. The content view belongs to the newest dialog it was
+         * used for: an earlier dialog holding the same view loses it, and is dismissed if it is
+         * still showing. Set another content view first to keep both dialogs usable.
+         */
         public CustomDialog create() {
-            // Each call builds a new dialog, but the inflated frame is filled with the same
-            // contentView field every time.
             final CustomDialog dialog = new CustomDialog(context, R.style.onkeyDialog);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             final View view = LayoutInflater.from(context)
                     .inflate(R.layout.normal_dialog, null);
             RelativeLayout relativeLayout = view.findViewById(R.id.rl_dialog_normal_content);
-            // ViewGroup.addView throws if contentView already has a parent, so one content view
-            // can go into only one created dialog.
+            // The tag lets a later create() recognise this frame and find the dialog it belongs to.
+            relativeLayout.setTag(dialog);
+            // ViewGroup.addView throws if contentView already has a parent, so it has to leave the
+            // frame of an earlier dialog first.
+            releaseContentView();
             relativeLayout.addView(contentView);
             Button btAccept = view.findViewById(R.id.tv_dialog_accept);
             Button btRefuse = view.findViewById(R.id.tv_dialog_refuse);
@@ -140,6 +153,30 @@
             return dialog;
         }
 
+        /**
+         * Takes the content view out of the frame of an earlier dialog, if it is in one. A view
+         * held by any other layout is left alone, so addView still rejects it.
+         */
+        private void releaseContentView() {
+            // A null content view is left for addView to reject as well.
+            ViewParent parent = contentView == null ? null : contentView.getParent();
+            if (!(parent instanceof RelativeLayout)) {
+                return;
+            }
+            RelativeLayout earlierFrame = (RelativeLayout) parent;
+            Object owner = earlierFrame.getTag();
+            if (!(owner instanceof CustomDialog)) {
+                return;
+            }
+            CustomDialog earlierDialog = (CustomDialog) owner;
+            // dismiss() and not cancel(): the user has not refused anything, so onCancel() must
+            // not be reported.
+            if (earlierDialog.isShowing()) {
+                earlierDialog.dismiss();
+            }
+            earlierFrame.removeView(contentView);
+        }
+
         private void bindRefuseButton(CustomDialog dialog, Button btRefuse) {
             // Both conditions must hold: showRefuse true with null or empty text hides the button,
             // and so does text with showRefuse false.
